The six-argument `showToast` in GenseeToast does everything in one long block. It picks the context, inflates and styles the text view, builds and places the toast, maps the requested time to a toast length using a bare 2000, and schedules the early cancel. That makes the styling rules and the duration rules hard to read or change without touching the rest. Please split this into clearly separated steps and name the duration threshold. Behaviour must not change for any caller: same view, same length choice, same gravity, same cancel timing.

Today the six-argument `showToast` does its work in sequence. It first calls `cancelToast()`. It then derives `appContext`, falling back to the passed context when `getApplicationContext()` returns null. It inflates `R.layout.gs_toast_layout` through the caller's context, finds `gs_toast_tv`, and sets the text. It applies the background and the top compound drawable when their ids are non-zero. It then creates a `Toast` on the application context, sets the view, and picks `LENGTH_LONG` when `durationMs > 2000`, otherwise `LENGTH_SHORT`. It centers the toast when `isCenter` is set, stores it in `sToast`, shows it, and posts `cancelRunnable` after `durationMs` when that is positive. Every overload ends up here.

The weakness is not a bug but a tangle. Three separate concerns live in one body: what the toast looks like, how it is configured, and how long it lives. The 2000 is a magic number whose meaning you have to infer from the Toast constants. Anyone adjusting the look of the toast has to read past duration logic, and the reverse is also true.

I plan to keep the public method as the orchestrator and move each concern into a private static helper. `appContextOf` resolves the context. `inflateToastView` builds the styled view from the caller's context. `createToast` builds the `Toast` on the application context with duration and gravity. `scheduleCancel` owns the delayed cancel. The threshold becomes `SHORT_DURATION_MS`, with a comment saying longer custom durations use the long toast time. The helpers go after `cancelToast` at the end of the class, so the public surface stays together at the top.

I considered moving the inflation onto the application context as well, so both halves use the same context. That would change the theme the layout inflates with, and so could change how the toast looks for callers that pass an activity. That is out of scope for a refactor, so inflation keeps using the passed `context`. I also considered merging the overloads into the six-argument one, but they are already thin delegations and callers rely on all three signatures.

Order matters in a few places. `cancelToast()` must still run first. It removes any pending `cancelRunnable` and cancels the previous toast before the new one exists. If `scheduleCancel` ran before `cancelToast`, the new callback would be removed straight away. `sToast` must still be assigned before `show()` and before the cancel is posted, so a cancel that fires finds the right toast. The application context is now resolved after inflation rather than before. `getApplicationContext()` has no side effects, so that reordering is harmless. It is now called once instead of twice, which also changes nothing observable.

Take the simplest call first, `showToast(ctx, msg)`, as the scan and subjective commit screens use it. Today it reaches the full method with durationMs 0, isCenter false and both ids 0. The result is a plain short toast at the default position with no posted cancel. After the split, `inflateToastView` skips both styling branches. `createToast` sees 0 > 2000 false, so it picks `LENGTH_SHORT`, and it sets no gravity. `scheduleCancel(0)` posts nothing. The result is identical.

Now take the exit hint, which passes an interval, `false`, `R.drawable.exit_bg` and 0. With an interval of 3000, today's code sets the background, picks `LENGTH_LONG` because 3000 > 2000, and posts the cancel at 3000 ms. The new helpers give exactly that. With exactly 2000, both versions pick `LENGTH_SHORT`, since the comparison stays strictly greater and uses the same value. A negative duration is still treated like 0: short, with nothing posted.

No caller has to change. `showToast` keeps all three signatures and `cancelToast` stays public and untouched. The audio-state toasts, which pass `isCenter` true and a warning background, still get `Gravity.CENTER` with offsets 0, 0 through `createToast`. The existing javadoc on `durationMs` stays accurate, because the mapping is unchanged.

A test on a device or Robolectric should pin down the behaviour. With durations of 0, 2000 and 2001, the toast duration should be short, short and long. A toast shown with a positive duration should be cancelled after that delay. A second `showToast` before the delay should cancel the first toast and drop its pending callback, so the second toast is not cut short by the first one's timer. Non-zero `bgResId` and `iconResId` should still style the text view, and zero ids should leave it with the layout's defaults.

@@ -19,6 +19,8 @@
 
     private static Toast sToast;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Custom durations longer than this use the long toast time, otherwise the short one. */
+    private static final int SHORT_DURATION_MS = 2000;
     private static final Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,7 +47,27 @@
     public static void showToast(Context context, String msg, int durationMs, boolean isCenter,
                                  int bgResId, int iconResId) {
         cancelToast();
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        View view = inflateToastView(context, msg, bgResId, iconResId);
+        Toast toast = createToast(appContextOf(context), view, durationMs, isCenter);
+        sToast = toast;
+        toast.show();
+        scheduleCancel(durationMs);
+    }
+
+    public static void cancelToast() {
+        handler.removeCallbacks(cancelRunnable);
+        if (null != sToast) {
+            sToast.cancel();
+            sToast = null;
+        }
+    }
+
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static View inflateToastView(Context context, String msg, int bgResId, int iconResId) {
         View view = LayoutInflater.from(context).inflate(R.layout.gs_toast_layout, null);
         TextView tv = (TextView) view.findViewById(R.id.gs_toast_tv);
         tv.setText(msg);
@@ -55,24 +77,22 @@
         if (iconResId != 0) {
             tv.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0);
         }
+        return view;
+    }
+
+    private static Toast createToast(Context appContext, View view, int durationMs, boolean isCenter) {
         Toast toast = new Toast(appContext);
         toast.setView(view);
-        toast.setDuration(durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.setDuration(durationMs > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         if (isCenter) {
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
-        sToast = toast;
-        toast.show();
+        return toast;
+    }
+
+    private static void scheduleCancel(int durationMs) {
         if (durationMs > 0) {
             handler.postDelayed(cancelRunnable, durationMs);
         }
     }
-
-    public static void cancelToast() {
-        handler.removeCallbacks(cancelRunnable);
-        if (null != sToast) {
-            sToast.cancel();
-            sToast = null;
-        }
-    }
 }
